The background configuration job decides between success and retry immediately after it starts the request, without waiting for the answer. If the answer arrives on another thread, the job asks for a retry even though the load is going fine, and the server gets asked again for nothing. The outcome should reflect how the request really ended, with a limit on how long the job may be held up, after which it is retried. Success should also mean that all the settings were stored: a load that breaks off partway through storing them should be retried.

The job subscribes to loadConfig() and then goes straight to the config != null test. Nothing between the two makes the worker thread wait, so the test is only meaningful if the subscription delivers before subscribe returns. The header comment admits as much: success depends on config being set "by the time of the check". I can't confirm from here which thread loadConfig() delivers on, but for a network call it is probably a different one, and then the test almost always runs too soon.

Take a server that answers after two seconds on another thread. Under the present lines, config is still null when doWork() tests it, so the run ends in a retry, while the settings are quietly written two seconds later. The retried run most likely gets a new worker object whose config is null again, so it goes the same way. MainActivity requests this as one-time work, which should finish after one good load. With the wait in place, the same run stays in doWork() for those two seconds, finds config set and reports success.

There is a second, smaller problem in the same callback. The field is assigned before the first setter is called, so if setLowBatteryValue throws, config is already non-null and the job can report success with the last settings missing. I want non-null to mean that everything was stored. Reading the answer into a local first and assigning the field after setFixedBatteryRemind gives that; the same failure then leaves the field null and leads to a retry.

For the waiting I use a CountDownLatch. Moving to an asynchronous worker type, or an Rx-flavoured one, would avoid holding a thread, but it changes the base class and may need a dependency I can't assume is present. A blocking operator on the stream depends on what kind of stream loadConfig() returns, which is also not something this code states. The latch works with the two callbacks already here, and a Worker is meant to do blocking work in doWork(), off the main thread, so even delivery on the main thread can't deadlock with it.

Both callbacks have to release the latch. The success callback does so after the isSuccess() branch, so a rejected answer ends the wait as promptly as a good one, and the error callback does so after printing. If delivery happens during subscribe, the latch is already at zero and await returns at once, so that case behaves as it does today. Should a stream finish without calling either, or a setter's exception not be routed to the error callback, the time limit still ends the wait. I choose sixty seconds: generous for one small request, and well under the ten minutes WorkManager allows a worker.

When the limit passes, config is normally still null and the job asks for a retry. The old request is not cancelled, so a late answer may still write its settings; that already happens today, and the next run writes the server's values again. Visibility of the field across threads is covered by the latch whenever countDown has run; after a timeout the worst a stale read can do is cause one more retry. An interrupt during the wait restores the thread's flag and returns a retry, since the outcome is unknown at that point. The header comment and the one inside the callback describe the old timing, so they need to follow.

A test should pin down four cases with a fake repository: a successful answer delivered later from another thread gives success with the settings stored; an unsuccessful answer and an error each give a retry without sitting out the limit; a setter that throws gives a retry and leaves config null; and an answer delivered during subscribe still gives success immediately.

@@ -1,10 +1,11 @@
 /*
  * A background WorkManager job that fetches the server configuration and copies it into the local
- * repository. It subscribes to loadConfig(). On a successful result it keeps the ConfigBean in
- * config and writes the password-protection flags and the vehicle and battery notice settings
- * through the repository setters. doWork() returns success when config is set by the time of the
- * check, and retry otherwise; WorkManager then reruns it with the backoff set where it was
- * enqueued.
+ * repository. It subscribes to loadConfig() and waits until the request has ended, but no longer
+ * than LOAD_TIMEOUT_SECONDS. On a successful result it writes the password-protection flags and
+ * the vehicle and battery notice settings through the repository setters, and then keeps the
+ * ConfigBean in config, so a non-null config means that all settings were written. doWork()
+ * returns success when config is set after the wait, and retry otherwise; WorkManager then reruns
+ * it with the backoff set where it was enqueued.
  */
 package com.galrato.module.main.ui;
 
@@ -15,10 +16,16 @@
 
 import com.galrato.basemodule.data.network.model.ConfigBean;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import app.base.BaseApplication;
 import app.data.repository.RepositorySource;
 
 public class LoadConfigWorker extends Worker {
+    // Upper limit for one load; WorkManager itself stops a worker after ten minutes.
+    private static final long LOAD_TIMEOUT_SECONDS = 60;
+
     public LoadConfigWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -26,11 +33,13 @@
     @Override
     public Result doWork() {
         RepositorySource repositorySource = BaseApplication.getInstance().getAppComponent().getRepository();
+        // Released by whichever callback ends the request.
+        CountDownLatch finished = new CountDownLatch(1);
         repositorySource.loadConfig().subscribe(result -> {
-            // An unsuccessful result leaves config untouched, and an error is only printed. Both
-            // cases therefore end in Result.retry() when config is still null.
+            // An unsuccessful result leaves the config field untouched, and an error is only
+            // printed. Both cases end the wait and lead to Result.retry() while it is null.
             if (result.isSuccess()) {
-                config = result.getData();
+                ConfigBean config = result.getData();
                 repositorySource.setTrackProtect(config.isVehicleTrajectoryHistoryViewEnable());
                 repositorySource.setDoorControlProtect(config.isDoorLockControlPasswordEnable());
                 repositorySource.setWhistleControlProtect(config.isSearchControlPasswordEnable());
@@ -47,8 +56,22 @@
                 repositorySource.setLowBatteryRemind(config.isBatteryLowNotice());
                 repositorySource.setLowBatteryValue(config.getBatteryLowNoticeValue());
                 repositorySource.setFixedBatteryRemind(config.isBatteryFixedNotice());
+                // Set last, so that a failure in a setter above does not count as success.
+                this.config = config;
             }
-        }, throwable -> throwable.printStackTrace());
+            finished.countDown();
+        }, throwable -> {
+            throwable.printStackTrace();
+            finished.countDown();
+        });
+
+        try {
+            // The result may arrive on another thread, so config is checked only after the wait.
+            finished.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
 
         if (config != null) {
             // Indicate whether the work finished successfully with the Result
